Pull-to-refresh and load-more in the coupon list fragment build the same page request twice. Each copies the request call, the page size of 10, the status, the flag, and the result callback with its trailing 11. Each also has its own null check on the view model. A change to how a coupon page is requested, such as a different page size, has to be made in both places, and missing one would make refresh and load-more disagree. The request should be written once, with refresh and load-more differing only in the page asked for and whether it is a refresh. Behaviour must stay exactly as it is.

Today `onRefresh` and `onLoadMore` are near copies. Both first check `viewModel != null`. Both then call `viewModel.throttledRequest(viewModel.apiClient.getMergedOrders(page, 10, couponType, true))` and observe the result with `new PageLoadCallback(this, isRefresh, page, 11)`. The only differences are the page number and the refresh flag. Refresh passes 1 and true. Load-more passes `pageNumber + 1` and false. Everything else is repeated word for word, including the two magic numbers. The 10 is the page size sent to the server, and nothing names it.

The weakness is plain drift. If someone changes the page size in one method and forgets the other, refresh would load pages of one size while load-more continues from a page index computed for another size. The list would then skip or duplicate coupons. The same risk applies to the status argument or the trailing boolean passed to `getMergedOrders`.

I want one private method that takes the page number and whether this is a refresh, and that does the null check, the request and the observation. `onRefresh` then asks for page 1 as a refresh, and `onLoadMore` asks for `pageNumber + 1` as a load-more. The page size becomes a named private constant, so the one number that matters to both paths has a single definition.

I considered turning the 11 passed to `PageLoadCallback` into a constant too. Its meaning is not stated anywhere in the code I am touching, and it probably depends on how `PageLoadCallback` interprets its fourth argument. Giving it a name would mean guessing, so it stays as the literal 11, now written once inside the helper. I also leave `onRowChildClick` alone. It uses `throttledRequest` with a different server and a different callback, so folding it into the page helper would mix two unrelated requests.

The helper keeps the existing `if (viewModel != null)` block style rather than switching to an early return, to match the rest of the file. `pageNumber` stays public and unchanged. `PageLoadCallback` writes it directly, both resetting it to 0 and setting it to its page index, and it clears and fills `coupons` and calls `refreshAdapter`. None of that is affected. The helper reads `pageNumber` only through the argument `onLoadMore` computes, exactly as today.

Here is a concrete case. With `pageNumber` at 0, load-more currently requests `getMergedOrders(1, 10, couponType, true)` and observes with `PageLoadCallback(this, false, 1, 11)`. Afterwards it calls `requestPage(1, false)`, which issues the same request with `PAGE_SIZE` = 10 and the same callback arguments. A pull-to-refresh with `pageNumber` at 3 currently requests page 1 with size 10 and a callback of `(this, true, 1, 11)`. `requestPage(1, true)` produces the identical pair. Before `onInitData` runs, both paths still send nothing, because the null check moved into the helper rather than disappearing.

Three comments have to follow. The `pageNumber` field comment says `onLoadMore` asks for `pageNumber + 1`, which remains true. I place the new constant just above that field area so the page size sits beside the paging state. The comments inside `onRefresh` and `onLoadMore` that mention "size 10" and "the local value" are rewritten to describe the call to the helper. The `onInitData` comment says refresh and load-more check `viewModel` for null. That check now lives in the shared page request, so I reword it to say so.

A test should pin down that refresh always requests page 1 with size 10 and a refresh callback. It should also check that load-more from `pageNumber` n requests page n + 1 with size 10 and a non-refresh callback, and that a failed load-more leaves `pageNumber` unchanged so the next one asks for the same page. Finally, it should confirm that neither path sends a request while `viewModel` is null.

@@ -44,6 +44,11 @@
      */
     public String couponType = null;
 
+    /**
+     * 每页条数，刷新和加载更多共用
+     */
+    private static final int PAGE_SIZE = 10;
+
     // Base for load-more: onLoadMore asks for pageNumber + 1, so from 0 the first load-more asks
     // for page 1; nothing in this class writes it back.
     public int pageNumber = 0;
@@ -89,8 +94,8 @@
 
     @Override
     public final void onInitData() {
-        // Refresh and load-more check viewModel for null, so calls made before this point send no
-        // request.
+        // The shared page request checks viewModel for null, so refresh and load-more calls made
+        // before this point send no request.
         viewModel = createViewModel(this, CouponViewModel.class);
     }
 
@@ -124,30 +129,29 @@
     @Override
     public final void onRefresh() {
         //下拉刷新
-        if (viewModel != null) {
-            // Refresh always asks for page 1 with size 10 and tells the callback it is a refresh
-            // of page 1.
-            viewModel.throttledRequest(viewModel.apiClient.getMergedOrders(
-                            1, 10, couponType, true
-                    ))
-                    .observe(this, new PageLoadCallback(this,
-                    true, 1, 11
-            ));
-        }
+        // Refresh always asks for page 1 and tells the callback it is a refresh of page 1.
+        requestPage(1, true);
     }
 
     @Override
     public final void onLoadMore() {
         //上拉加载
+        // Only the requested page advances here; a failed request leaves pageNumber unchanged,
+        // so the next load-more asks for the same page.
+        requestPage(pageNumber + 1, false);
+    }
+
+    /**
+     * 请求一页优惠券：按 couponType 请求第 page 页（每页 PAGE_SIZE 条），结果交给 PageLoadCallback，
+     * 并告知是否为刷新及请求的页码。onInitData 之前 viewModel 为空，不发送请求。
+     */
+    private void requestPage(int page, boolean isRefresh) {
         if (viewModel != null) {
-            // Only the local value advances here; a failed request leaves pageNumber unchanged, so
-            // the next load-more asks for the same page.
-            int newPageNumber = pageNumber + 1;
             viewModel.throttledRequest(viewModel.apiClient.getMergedOrders(
-                            newPageNumber, 10, couponType, true
+                            page, PAGE_SIZE, couponType, true
                     ))
                     .observe(this, new PageLoadCallback(this,
-                            false, newPageNumber, 11
+                            isRefresh, page, 11
             ));
         }
     }
